Tapping a sender chip in the in-group file search usually changes the selected flag of only one or two chips, yet every push of the filter list redraws the whole row of chips. That is wasted work, and the recycler view is told that everything it knows is invalid. When the pushed list has the same chips in the same order, only those whose selection differs should be redrawn, and this must also work when the caller has altered its existing items in place. Any other list should still redraw everything. A click must always report the item from the latest list.

setData currently does three things in a row: it clears the adapter's own list, copies the caller's list in, and calls notifyDataSetChanged. That last call carries no information. The recycler view has to treat every holder as invalid and bind every visible row again, whatever the actual difference between the two lists is.

For this adapter the usual difference is tiny. A click only hands the item to the registered listener, so a changed selection reaches the screen when the caller pushes a list again. The search fragment does this with the filters it gets from SearchResultManager. Most pushes after the first therefore probably carry the same chips in the same order, with one flag turned on and perhaps another turned off.

Take three chips with values "a", "b" and "c", where "a" is selected. The user taps "b", and the caller pushes a list in which "a" is false, "b" is true and "c" is false. Under the present lines all three rows are invalidated and bound again, including "c", which looks exactly as before. What I want is a notification for positions 0 and 1 and none for position 2.

The obvious approach is to compare the incoming list with the items the adapter already holds. That fails here, because the copy made by addAll is shallow: the adapter keeps the caller's own FileFilterItem objects. The filters come from a shared manager, so it is quite likely that the same objects come back with their selected field changed. In that case the held item for "b" and the incoming item for "b" are one object, both read true, and the comparison finds nothing to redraw. The tap would appear to do nothing, which is far worse than a redundant redraw.

So the adapter has to remember values, not objects. I keep a small ShownRow for each position with the display name, the value and the selected flag. In the example it still says false for "b" after the caller flips the shared item to true, so the comparison sees false against true and notifies position 1. I refresh this record on each bind as well as on a full reset. A row can be bound by scrolling after its item was changed in place but before the next push, and then the record must match what was really drawn. Otherwise a flag that goes to true, is drawn, and goes back to false would look unchanged and leave a stale chip.

I considered DiffUtil, which the recycler view library offers for this purpose. It would cover insertions, removals and moves too, but it would also bring item animations and a different scroll anchor when chips appear at the front. None of that is wanted here. Comparing name and value position by position is enough to recognise the common case, and any mismatch in length, order, name or value falls back to notifyDataSetChanged just as today. If a fourth chip joins the three above, the sizes differ and the whole row is redrawn.

A bare notifyItemChanged would be enough to limit the binding, but the default item animator then usually cross-fades between two holders, and a chip would flicker on each tap. Passing a payload lets the animator reuse the holder. It also lets the bind touch only the two containers, since names and backgrounds are known to be right. For that I add the onBindViewHolder overload that takes payloads. With an empty payload list it goes to the superclass, which calls the ordinary two-argument bind, so full binds keep their present path.

The choice between the two containers then has to be made from two places, so it moves into a bindSelection helper with the same visibility calls: a selected item shows selectItemView and hides normalItemView, and the reverse holds otherwise. The present full bind does this only in the branch that sets the chip backgrounds, and the entry whose value is "other" must stay out of it. The payload bind therefore checks for that value itself and leaves the visibility of such a row alone, while still recording the new flag so that it is not announced again on every push.

Skipping binds has a consequence for clicks. Today the click listener captures the item at bind time and relies on every push binding every row. Once "c" is no longer bound again, its listener would go on handing out the item from an earlier list. If the caller builds fresh objects for each push, the listener would then receive an outdated one. So the click asks the holder for its adapter position and takes the item at that position from the current list.

That position can be NO_POSITION, most notably while a full redraw is pending. Dropping the click there would lose something that works today, so in that case I hand over the item captured at bind time, which is what the present code does always. The instrumentation calls around the click and the check for a missing listener stay where they are.

Two pushes before a layout pass are safe. If "b" goes to true and back to false before anything is drawn, the first push announces position 1 and the second finds the record and the item both false, so it announces nothing more. The pending bind reads the current item and draws false. Rows that are off screen may be announced more than once because their record only changes when they are bound, but that costs next to nothing.

A null entry in the list would now fail inside setData, when its fields are read for the record, instead of later when its row is bound. Either way it is a caller error, so I add nothing for it. ShownRow holds both the name and the value as CharSequence and compares them with TextUtils.equals, which accepts nulls. I take it that both fields are strings, which is probable, but the item class should be checked.

A test should register an adapter data observer and push the three chips, expecting one full change. Flipping flags on the same objects and pushing again should yield item changes for positions 0 and 1 only, and the same with freshly built objects. An identical push should yield nothing, and an added, renamed or reordered chip a full change. It is also worth clicking a row that was not bound again after a push of new objects and checking that the listener gets the new instance, and checking that a payload bind leaves the containers of the "other" row untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of sender filter chips for the in-group file search. setData copies the caller's
- * list into the adapter and redraws every row. onBindViewHolder then picks each row's look from
- * the item's value and selected flag. A click hands the bound FileFilterItem to the registered
+ * list into the adapter. If it has the same rows as before, only those whose selected flag changed
+ * are redrawn; otherwise every row is. onBindViewHolder then picks each row's look from the item's
+ * value and selected flag. A click hands the row's current FileFilterItem to the registered
  * FileFilterListener. The adapter does not change any selection itself; the listener decides what
  * a click means, and the caller must push a new list through setData to show a changed selection.
  */
 package com.galvonex.search.ingroup.file;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
      * is called again.
      */
     private final List<FileFilterItem> items = new ArrayList<>();
+    /** What each row was last drawn with, by position. Always as long as items. */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /** Payload of a redraw that only switches a row between its normal and selected container. */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Stays null until setItemClickListener is called. While null, a click only runs the
      * instrumentation hooks.
@@ -61,31 +67,49 @@
             } else {
                 holder.normalItemView.setBackgroundResource(R.drawable.bg_search_file_autor_default);
                 holder.selectItemView.setBackgroundResource(R.drawable.bg_search_file_autor_click);
-                // Only one of the two containers is visible at a time: the "click" background for
-                // a selected item, the default one otherwise.
-                if (item.selected){
-                    holder.selectItemView.setVisibility(View.VISIBLE);
-                    holder.normalItemView.setVisibility(View.GONE);
-                }else {
-                    holder.normalItemView.setVisibility(View.VISIBLE);
-                    holder.selectItemView.setVisibility(View.GONE);
-                }
+                bindSelection(holder, item);
+            }
+            shownRows.set(position, new ShownRow(item));
 
-            }
-
-            // A new listener is set on every bind, so a recycled holder always reports the item it
-            // currently shows.
+            // setData may replace the item without a new bind, so the click looks up the current
+            // one. The bound item is used only while the holder has no position, for example when
+            // a full redraw is pending.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (itemClickListener != null) {
-                        itemClickListener.onFilterSelected(item);
+                        int current = holder.getAdapterPosition();
+                        itemClickListener.onFilterSelected(
+                                current == RecyclerView.NO_POSITION ? item : items.get(current));
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the texts and backgrounds of the row are still right.
+        FileFilterItem item = items.get(position);
+        if (!item.value.equals("other")) {
+            bindSelection(holder, item);
+        }
+        shownRows.set(position, new ShownRow(item));
+    }
+
+    /**
+     * Only one of the two containers is visible at a time: the "click" background for a selected
+     * item, the default one otherwise. Not called for the "other" entry.
+     */
+    private void bindSelection(ItemViewHolder holder, FileFilterItem item) {
+        holder.selectItemView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.normalItemView.setVisibility(item.selected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -101,13 +125,57 @@
             return;
         }
 
+        boolean sameRows = showsSameRows(items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!sameRows) {
+            shownRows.clear();
+            for (FileFilterItem item : items) {
+                shownRows.add(new ShownRow(item));
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownRows.get(i).selected != items.get(i).selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /** True if the list has the names and values already shown, in the same order. */
+    private boolean showsSameRows(List<FileFilterItem> items) {
+        if (items.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShownRow row = shownRows.get(i);
+            if (!TextUtils.equals(row.displayName, items.get(i).displayName)
+                    || !TextUtils.equals(row.value, items.get(i).value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(FileFilterListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Copy of the item fields a row was drawn with. The caller may change its FileFilterItem
+     * objects in place, so comparing the items themselves could miss a change.
+     */
+    private static class ShownRow {
+        final CharSequence displayName;
+        final CharSequence value;
+        final boolean selected;
+
+        ShownRow(FileFilterItem item) {
+            displayName = item.displayName;
+            value = item.value;
+            selected = item.selected;
+        }
     }
 
     /**
